Identity questions coming from the backend are only loosely checked before we show them. Validation accepts a question whose id or text is a number or boolean, an empty answer list, answers that are numbers, nulls or nested objects, and the same answer listed twice. A top-level value that is not an object fails with an unrelated state error. One message also names a field that does not exist here. A question should only be accepted when it can really be shown and answered. Otherwise it should be rejected with a clear message naming the bad field or answer.

Today `validateJsonElement` does three things. It throws when the element is a Java null. It checks that the keys `questionId`, `questionText` and `questionAnswers` are all present. Then it checks only the JSON kind of each value: the first two must be primitives and the third must be an array. Its own comments admit the gaps. A number or boolean counts as a primitive, so `questionText: 7` passes. An empty array passes too, and the array items are never type-checked.

The response class calls this method for every element of its questions array. It is therefore the single gate between the payload and the screen that lists the questions. Anything that slips through turns up later as a confusing rendering bug or a cast failure, and the validation message would have named the field directly.

A concrete case is `{"questionId":7,"questionText":"Which street?","questionAnswers":[]}`. Under the present lines it validates cleanly: 7 is a primitive and `[]` is an array. The user is then shown a question with no options. Another case is `{"questionId":"q1","questionText":"Which street?","questionAnswers":["Elm",3,null]}`. It also passes today, although two of its three answers are not strings. Deserializing it into a `List<String>` probably either fails in Gson with a less useful message or coerces the number.

The plan is to replace the kind checks with content checks. `questionId` and `questionText` must be JSON strings containing at least one non-whitespace character. `questionAnswers` must be an array with at least one entry. Every entry must be a JSON string, and no string may appear twice. I also cap the array at the same 100000 that `@Size` on `getQuestionAnswers` already declares. That limit then lives in one place, a private constant `MAX_QUESTION_ANSWERS`, used both by the annotation and by validation. An annotation accepts a compile-time constant, so the private static final int works there.

For the string test I add a small private helper, `isJsonString`. It returns true only when the element is non-null, is a primitive, and `getAsJsonPrimitive().isString()` holds. I prefer this to calling `getAsString()` and catching failures, because `getAsString()` happily turns 7 or true into "7" or "true". That coercion is exactly the gap being closed.

A second helper, `requireNonBlankString`, runs the string check and the blank check for a named field. The two scalar fields then share one wording, with no duplicated branches. I put both helpers next to `toIndentedString`, among the other private helpers, and leave the public surface unchanged.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java level than this Android code may target.

I also add an explicit object check before the required-field loop. Today a top-level array or JSON null element reaches `getAsJsonObject()`, which throws Gson's IllegalStateException. That is a different exception type from every other failure in this method, with a message that does not mention the DTO. With the check, a value like `[1,2]` fails with IllegalArgumentException and the text "Expected IdentityQuestionMDTO to be an object in the JSON string but got `[1,2]`". The loop's own comment says keys present with JSON null are caught by the type checks below. That stays true: a JsonNull is not a string, so `requireNonBlankString` rejects it.

The check on a missing `questionAnswers` mentions `linkedContent` in its message. That is plainly a wrong field name. I correct it to `questionAnswers` while rewriting that block. The branch is effectively unreachable anyway, because the required-field loop already throws for a missing key, but a wrong name in a message is worse than none.

For duplicates I keep a HashSet of answer texts as I walk the array. `add` returning false means the text was seen before. The answer is probably submitted back by its text, so two identical options could not be told apart by what the user picked. Even if it is not, showing the same option twice is a defect. The message names the duplicate and includes the whole question JSON, in line with the existing required-field message.

The size and emptiness checks run before the item loop. That way a huge array is rejected without walking it, and an empty one gets a message about having no answers instead of silently passing the loop.

Edge cases. A question text of only spaces is rejected; its message shows the quoted JSON value, so the whitespace is visible. An answer that is an empty string is still accepted, because I only require answers to be strings and distinct. Rejecting blank answers would be a separate product decision. JSON null inside the answers array is reported with its index, as in "Expected the item 2 of `questionAnswers` to be a string in the JSON string but got `null`". The messages for the id and text fields change from "to be a primitive type" to "to be a string", which matches what is now checked. Anyone matching on the old text would have to adjust, but those strings were never a contract.

For the first example above the new result is "Expected the field `questionId` to be a string in the JSON string but got `7`", thrown before the answers are looked at. For the second the result is "Expected the item 1 of `questionAnswers` to be a string in the JSON string but got `3`". A well-formed question, such as id "q1", text "Which street?" and answers ["Elm","Oak"], passes exactly as it does today.

Nothing else in the class needs to move. The setters, builders, Parcelable code and `equals`/`hashCode` work on already-built objects, and callers that build questions in code are unaffected. The static block's comment says missing keys are rejected, and I extend it so it also mentions the content checks. The method's javadoc gains a sentence stating the rules, so the contract is readable without the body.

Tests should pin down each rule on its own with a minimal JSON. A numeric id, a boolean text, a whitespace-only text, an empty answers array, a numeric answer, a null answer, a nested object answer, a duplicate answer and a top-level array should each throw IllegalArgumentException with the expected field or index in the message. A valid question and one with a single answer should pass. One test should go through the response class's validation to confirm that a bad question inside the list is still reported.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -47,9 +48,13 @@
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
 
+  // Upper bound on the answer list, shared by the @Size constraint and validateJsonElement.
+  private static final int MAX_QUESTION_ANSWERS = 100000;
+
   // Known fields and the required ones among them
   static {
     // All three keys are required, so validateJsonElement rejects a question missing any of them.
+    // It then also checks what each key holds, not only that it is present.
     openapiFields = new HashSet<String>();
     openapiFields.add("questionId");
     openapiFields.add("questionText");
@@ -88,7 +93,9 @@
   }
 
   /**
-   * Validates the JSON Element and throws an exception if issues found
+   * Validates the JSON Element and throws an exception if issues found.
+   * The element must be an object whose questionId and questionText are non-blank strings and
+   * whose questionAnswers is a non-empty array of distinct strings.
    *
    * @param jsonElement JSON Element
    * @throws IOException if the JSON Element is invalid with respect to IdentityQuestionMDTO
@@ -102,6 +109,11 @@
       {// has required fields but JSON element is null
         throw new IllegalArgumentException("The required field(s) " + IdentityQuestionMDTO.openapiRequiredFields.toString() + " in IdentityQuestionMDTO is not found in the empty JSON string");
       }
+    }
+
+    if(!jsonElement.isJsonObject())
+    {
+      throw new IllegalArgumentException("Expected IdentityQuestionMDTO to be an object in the JSON string but got `" + jsonElement.toString() + "`");
     }
 
     //Check the required field's existence
@@ -114,23 +126,37 @@
         throw new IllegalArgumentException("The required field `" + requiredField + "` is not found in the JSON string: " + jsonElement.toString());
       }
     }
-    // A number or boolean also counts as a primitive, so questionText: 7 is accepted.
     JsonObject jsonObj = jsonElement.getAsJsonObject();
-    // ensure the json data is a primitive
-    if (!jsonObj.get("questionId").isJsonPrimitive()) {
-      throw new IllegalArgumentException("Expected the field `questionId` to be a primitive type in the JSON string but got `" + jsonObj.get("questionId").toString() + "`");
-    }
-    // ensure the json data is a primitive
-    if (!jsonObj.get("questionText").isJsonPrimitive()) {
-      throw new IllegalArgumentException("Expected the field `questionText` to be a primitive type in the JSON string but got `" + jsonObj.get("questionText").toString() + "`");
-    }
+    // ensure the json data is a non-blank string; numbers and booleans are primitives too, so
+    // isJsonPrimitive alone is not enough
+    requireNonBlankString(jsonObj, "questionId");
+    requireNonBlankString(jsonObj, "questionText");
     // ensure the json data is an array
     if (jsonObj.get("questionAnswers") == null) {
-      throw new IllegalArgumentException("Expected the field `linkedContent` to be an array in the JSON string but got `null`");
-    }
-    // An empty array passes, and the array's items are not type-checked here.
+      throw new IllegalArgumentException("Expected the field `questionAnswers` to be an array in the JSON string but got `null`");
+    }
     if (!jsonObj.get("questionAnswers").isJsonArray()) {
       throw new IllegalArgumentException("Expected the field `questionAnswers` to be an array in the JSON string but got `" + jsonObj.get("questionAnswers").toString() + "`");
+    }
+    JsonArray jsonArrayQuestionAnswers = jsonObj.getAsJsonArray("questionAnswers");
+    // A question without options cannot be answered.
+    if (jsonArrayQuestionAnswers.size() == 0) {
+      throw new IllegalArgumentException("Expected the field `questionAnswers` to hold at least one answer in the JSON string but got `" + jsonArrayQuestionAnswers.toString() + "`");
+    }
+    if (jsonArrayQuestionAnswers.size() > MAX_QUESTION_ANSWERS) {
+      throw new IllegalArgumentException("Expected the field `questionAnswers` to hold at most " + MAX_QUESTION_ANSWERS + " answers in the JSON string but got " + jsonArrayQuestionAnswers.size());
+    }
+    // Each answer must be a string, and two identical answers could not be told apart, so each
+    // must appear only once.
+    HashSet<String> seenAnswers = new HashSet<String>();
+    for (int i = 0; i < jsonArrayQuestionAnswers.size(); i++) {
+      JsonElement answer = jsonArrayQuestionAnswers.get(i);
+      if (!isJsonString(answer)) {
+        throw new IllegalArgumentException("Expected the item " + i + " of `questionAnswers` to be a string in the JSON string but got `" + String.valueOf(answer) + "`");
+      }
+      if (!seenAnswers.add(answer.getAsString())) {
+        throw new IllegalArgumentException("Duplicate answer `" + answer.getAsString() + "` in `questionAnswers` of the JSON string: " + jsonElement.toString());
+      }
     }
   }
 
@@ -156,7 +182,7 @@
 
   @Nonnull
   @NotNull
-  @Size(max = 100000)
+  @Size(max = MAX_QUESTION_ANSWERS)
   public java.util.List<String> getQuestionAnswers()
   {
     return questionAnswers;
@@ -233,6 +259,31 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Whether the element is a JSON string, as opposed to a number, boolean, null or container.
+   */
+  private static boolean isJsonString(JsonElement element)
+  {
+    return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+  }
+
+  /**
+   * Throws unless the named field of the object is a string with at least one non-whitespace
+   * character.
+   */
+  private static void requireNonBlankString(JsonObject jsonObj, String fieldName)
+  {
+    JsonElement value = jsonObj.get(fieldName);
+    if (!isJsonString(value))
+    {
+      throw new IllegalArgumentException("Expected the field `" + fieldName + "` to be a string in the JSON string but got `" + String.valueOf(value) + "`");
+    }
+    if (value.getAsString().trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Expected the field `" + fieldName + "` to be a non-blank string in the JSON string but got `" + value.toString() + "`");
+    }
+  }
+
   @Override
   public int describeContents()
   {
